The builder for BlockUserEvent repeats what the event already declares. It lists almost every property of the event a second time, repeats the null and -1 defaults, and names each property again when it builds. If a default changes on the event, the builder silently keeps producing the old one, and a value can be stored yet never reach the event. Please simplify the builder so that the event is the only place that defines these properties and their defaults. Callers should notice no difference: same setters, same chaining, same results, and a new event from every build call.

BlockUserEventBuilder currently keeps nine private vars: seven nullable ones that start at null, plus from and status, which start at -1. Each setter assigns one var and returns this, and build passes all nine to the BlockUserEvent constructor by name. Nothing here computes anything. The builder is a second, hand-maintained description of the event, with one extra mapping step at the end.

The cost of that is drift. The comment on the data class says that every property has a default, null for the strings and -1 for from and status. The builder states the same defaults again and always passes its own values, so the constructor defaults never apply to those nine properties when an event comes from build. If someone changed the default of status on the event, direct construction would follow and the builder would still produce -1, without any compiler complaint.

There is a second weak spot in build. Because every constructor parameter has a default, leaving out a line such as subject = subject would still compile. The setter would accept the value, store it, and the event would carry null. Adding a property to the builder therefore takes three coordinated steps, a var, a setter and a constructor argument, and the compiler enforces only some of them.

BlockUserEvent is a data class, so it already has what the builder needs: a constructor that works without arguments and a copy function that replaces selected properties. I let the builder hold a single BlockUserEvent, initially BlockUserEvent(), and each setter replaces it with a copy in which one property differs. The initial values then come from the event's own defaults, and a value handed to a setter is in the event immediately, so build has no mapping left to get wrong.

Each setter becomes an expression body of the form apply { event = event.copy(itemId = itemId) }. Since apply returns its receiver, the chaining result is the same builder instance as with return this today. Inside the block the receiver is the builder, which no longer has an itemId of its own, so the name on the right of the equals sign is the parameter. I keep the explicit BlockUserEventBuilder return type, because it lets a chain reach setStatus, which has no override and is not part of EventBuilder.

I considered keeping the nine vars and only shortening the setters with apply. That would remove some lines but leave both the repeated defaults and the constructor call, which are the real problem. Making the event's properties mutable would also remove the copying, but the file comment promises an immutable event. The price of my approach is one small allocation per setter call, which I accept for an event recorded when a user is blocked.

The one detail that needs care is what build returns. Today each call invokes the constructor, and the comment above build says that each call creates a fresh event. Returning the held event directly would give the same instance from two successive build calls when no setter runs between them. The values would be equal, but an identity comparison would change from false to true. I return event.copy() instead, so the documented behaviour holds. The copy is shallow, so an ExtraTrackingData object is shared by reference, exactly as it is when the var is passed to the constructor.

Take a new builder on which setFrom(2) and setStatus(1) are called before build. Under the present lines the vars hold 2 and 1, the other seven are null, and the constructor receives all nine. Under the new lines the held event starts with from and status at -1, the first setter replaces it with a copy where from is 2, and the second makes a copy where status is also 1. Both versions return an event with from 2, status 1 and null everywhere else.

Reuse is the other case worth following. Suppose a caller runs setItemId("a"), builds, then runs setSubject("b") and builds again. Today the first event has itemId "a" and a null subject, and the second has both "a" and "b", because the vars survive build. With the held event the second setter copies from the state that already contains "a", so the second result is the same, and the first event is untouched because copy never modifies its source. Clearing works too: setSubject(null) passes null explicitly, and copy keeps the old value only for arguments that are omitted.

The properties without a setter need a look as well. The held event does contain messageId and analyzedMessageId, but no setter changes them, so they stay null through every copy. The file comment currently explains this by saying that only values the builder holds reach the event, which would become misleading, so I reword it in terms of missing setters. The comment on the builder class mentions plain vars and has to change too, and I note on the event that its defaults are also the builder's starting point.

For callers nothing moves. BlockUserUseCase creates the builder with no arguments, and that constructor stays; MessagingEventTracker selects on the BlockUserEvent type, which build still returns. All setter names, parameter types and return types remain, so the EventBuilder overrides are satisfied as before. The vars I remove are private, so no other file can depend on them.

A test should pin down the mapping first, because itemId, itemType, partnerId, conversationId and subject are all nullable strings and a mix-up between two of them would compile. Giving each setter a distinct value and comparing the whole result with a directly constructed event covers that. Beyond it, I would check that an untouched builder yields an event equal to BlockUserEvent(), that two successive build calls return equal but distinct instances, and that an event built earlier does not change when the builder is used again.

@@ -1,8 +1,8 @@
 /*
  * Defines the tracking event recorded when a user is blocked, plus a fluent builder for it.
  * Callers chain setters, each of which stores one value and returns the same builder, and then
- * call build to get an immutable event. Only values the builder holds reach the event, so
- * messageId and analyzedMessageId always come out null through build.
+ * call build to get an immutable event. The builder has no setter for messageId or
+ * analyzedMessageId, so both always come out null through build.
  */
 package app.rtm.event
 
@@ -11,7 +11,7 @@
 /**
  * Every property has a default, null for the strings and -1 for from and status, so an event is
  * valid with any subset set. The overridden ones satisfy TrackingEvent, and the last four belong
- * only to this event.
+ * only to this event. These defaults are also what a new builder starts from.
  */
 data class BlockUserEvent(
     override val messageId: String? = null,
@@ -28,85 +28,49 @@
 ) : TrackingEvent {
 
     /**
-     * State is kept in plain vars, so a builder reused after build keeps every earlier value until
-     * it is overwritten.
+     * State is kept in one event that each setter replaces with a changed copy, so a builder reused
+     * after build keeps every earlier value until it is overwritten.
      */
     class BlockUserEventBuilder : EventBuilder {
-        private var itemType: String? = null
-        private var itemId: String? = null
-        private var partnerId: String? = null
-        private var conversationId: String? = null
-        private var subject: String? = null
-        private var isNewConversation: Boolean? = null
-        private var extraTrackingData: ExtraTrackingData? = null
-        private var from: Int = -1
-        private var status: Int = -1
+        private var event = BlockUserEvent()
 
-        override fun setItemId(itemId: String?): BlockUserEventBuilder {
-            this.itemId = itemId
-            return this
-        }
+        override fun setItemId(itemId: String?): BlockUserEventBuilder =
+            apply { event = event.copy(itemId = itemId) }
 
-        override fun setIsNewConversation(isNewConversation: Boolean?): BlockUserEventBuilder {
-            this.isNewConversation = isNewConversation
-            return this
-        }
+        override fun setIsNewConversation(isNewConversation: Boolean?): BlockUserEventBuilder =
+            apply { event = event.copy(isNewConversation = isNewConversation) }
 
-        override fun setConversationId(conversationId: String?): BlockUserEventBuilder {
-            this.conversationId = conversationId
-            return this
-        }
+        override fun setConversationId(conversationId: String?): BlockUserEventBuilder =
+            apply { event = event.copy(conversationId = conversationId) }
 
-        override fun setExtraTrackingData(extraTrackingData: ExtraTrackingData?): BlockUserEventBuilder {
-            this.extraTrackingData = extraTrackingData
-            return this
-        }
+        override fun setExtraTrackingData(extraTrackingData: ExtraTrackingData?): BlockUserEventBuilder =
+            apply { event = event.copy(extraTrackingData = extraTrackingData) }
 
-        override fun setPartnerId(partnerId: String?): BlockUserEventBuilder {
-            this.partnerId = partnerId
-            return this
-        }
+        override fun setPartnerId(partnerId: String?): BlockUserEventBuilder =
+            apply { event = event.copy(partnerId = partnerId) }
 
-        override fun setFrom(from: Int): BlockUserEventBuilder {
-            this.from = from
-            return this
-        }
+        override fun setFrom(from: Int): BlockUserEventBuilder =
+            apply { event = event.copy(from = from) }
 
-        override fun setItemType(itemType: String?): BlockUserEventBuilder {
-            this.itemType = itemType
-            return this
-        }
+        override fun setItemType(itemType: String?): BlockUserEventBuilder =
+            apply { event = event.copy(itemType = itemType) }
 
-        override fun setSubject(subject: String?): BlockUserEventBuilder {
-            this.subject = subject
-            return this
-        }
+        override fun setSubject(subject: String?): BlockUserEventBuilder =
+            apply { event = event.copy(subject = subject) }
 
         /**
          * This setter has no override, unlike the others, so it is not part of EventBuilder and is
          * reachable only through the concrete builder type.
          */
-        fun setStatus(status: Int): BlockUserEventBuilder {
-            this.status = status
-            return this
-        }
+        fun setStatus(status: Int): BlockUserEventBuilder =
+            apply { event = event.copy(status = status) }
 
         /**
          * Each call creates a fresh event from the current values. Fields with no builder
-         * counterpart keep their constructor defaults.
+         * setter keep their constructor defaults.
          */
         override fun build(): BlockUserEvent {
-            return BlockUserEvent(
-                itemType = itemType,
-                itemId = itemId,
-                partnerId = partnerId,
-                conversationId = conversationId,
-                from = from,
-                status = status,
-                extraTrackingData = extraTrackingData,
-                isNewConversation = isNewConversation,
-                subject = subject
-            )
+            return event.copy()
         }
     }
 }
